The account settings screen shows the user's phone number, but the number is filled in only once, when the screen is created. Someone who opens the phone-number row, changes the number and comes back still sees the old one, which looks as if the change failed. The number should be current every time the user returns to this screen.

The row-tap setup, where the number is filled in today, should deal only with the rows, and the identical open-a-screen behaviour should be stated once. Each row must keep opening the same screen as now.

The stale number comes from where it is written. The only call that fills tv_phone_num sits at the top of setClick, and setClick runs from onCreate. Nothing on the way back from another screen touches the text. The comment above that call admits as much: the value is read from AppApplication.phone only at creation, so a change shows only after the screen is recreated.

This matters because the screen itself offers the way to change the number. The layout2 row starts SettingPhoneActivity on top of this one, and when that finishes Android normally resumes the existing instance instead of creating a new one. So the most ordinary path through this screen, open the row, change the number, go back, is the one that ends on a wrong value.

Take an example. AppApplication.phone is "13800000000" when the screen opens, so the text is whatever CommonUtil.getPhoneStr gives for that. The user goes through layout2, and the field becomes "13900000000". With the present lines, going back leaves the formatted "13800000000" in place, because onCreate does not run again. With the number written in onResume as well, the same return calls getPhoneStr with "13900000000" and the text follows.

The file suggests another route, which is to start the phone screen for a result and update the text from that. I decide against it. The rows expect no result today, so SettingPhoneActivity would have to start returning one, and that reaches beyond this screen. The app-wide field already carries the new value, going by the comment, so reading it again is enough. It also covers a number that changes by some path other than the layout2 row while this screen is in the background.

Among the lifecycle callbacks, onRestart looks tempting because it skips the first opening. It runs only if the activity was actually stopped, though, and a translucent or dialog-style screen on top would merely pause this one. onResume covers both cases, and the extra work is one formatting call and one setText, so I prefer it.

I also keep a call in onCreate, right after setClick. On a device onResume follows shortly, so on first opening the text is written twice with the same value. That is harmless, and it means the screen is still completely filled once onCreate returns, as it is now. SettingActivity starts this screen with a plain intent, and a test opens it from there too. If that test's helper only drives creation, which I would have to check, it still finds the number in place.

Writing the number from two callbacks calls for a small method of its own, showPhoneNum, and that takes the text out of setClick, where it never belonged. What is left there is three anonymous listeners that differ only in the target class: each builds an Intent from baseContext and passes it to startActivity. I fold them into one helper, openOnClick, which takes the row and the target class. setClick then reads as a list of which row leads where. A tap on layout1 under the present lines starts SettingPwdActivity with a bare intent, and under the new ones it does exactly the same. The same holds for layout2 with SettingPhoneActivity and rl_appeal with AppealExplainActivity.

I consider having the activity implement View.OnClickListener and switch on the view id instead. That would add a public onClick to the class and separate each row from its target again, so the helper is the better fit. Its parameter is a plain Class<?>, which is what the Intent constructor accepts, and no new import is needed. The fields layout1 and layout2 keep their names and their package-level access, since another class in the package could be using them.

One edge needs attention: AppApplication.phone may be empty or null at the moment of return, for instance if changing the number also signs the user out. The present code already hands the field to getPhoneStr without a check at creation, and I pass it the same way, but it now happens on every resume. How getPhoneStr treats null therefore still has to be checked. The order of setup matters as well: findView has to run before showPhoneNum just as before setClick, because both use the looked-up views. In onCreate it does, and onResume always comes later. The header comment should name both methods, and the old remark about recreation has to go because it becomes false.

A test should pin the return trip: set AppApplication.phone to one number, bring the screen up, change the field, pause and resume the same instance, and expect tv_phone_num to equal getPhoneStr of the new number. A second case resumes without any change and expects the text to stay as it was. A third clicks each of the three rows and compares the started activity with SettingPwdActivity, SettingPhoneActivity and AppealExplainActivity in turn, which guards against a mix-up now that the pairs sit next to each other.

@@ -1,8 +1,9 @@
 /*
  * Shows account settings: the user's phone number, formatted by CommonUtil.getPhoneStr, and three
  * rows that open the password, phone-number and account-appeal screens. findView must run before
- * setClick, because setClick uses the views it looks up. Each row starts its target activity with
- * no extras and expects no result back.
+ * setClick and showPhoneNum, because both use the views it looks up. Each row starts its target
+ * activity with no extras and expects no result back; the number is read again in onResume, so a
+ * change made on another screen shows on return.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -21,6 +22,7 @@
 
 public class SettingAccountActivity extends BaseActivity {
 
+    // Filled by showPhoneNum only.
     private TextView tv_phone_num;
     /**
      * layout1 opens password settings and layout2 opens phone-number settings.
@@ -34,32 +36,31 @@
         setContentView(R.layout.activity_settingaccount);
         findView();
         setClick();
+        showPhoneNum();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have changed while another screen, such as phone settings, was in front.
+        showPhoneNum();
     }
 
     void setClick() {
-        // The number is read from the app-wide field only when the screen is created, so a change
-        // made on the phone settings screen shows only after this screen is recreated.
-        tv_phone_num.setText(CommonUtil.getPhoneStr(AppApplication.phone));
-        layout1.setOnClickListener(new View.OnClickListener() {
+        openOnClick(layout1, SettingPwdActivity.class);
+        openOnClick(layout2, SettingPhoneActivity.class);
+        openOnClick(rl_appeal, AppealExplainActivity.class);
+    }
+
+    /**
+     * Makes a tap on the row start the target activity.
+     */
+    private void openOnClick(RelativeLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(baseContext, SettingPwdActivity.class);
-                startActivity(intent);
-            }
-        });
-        layout2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, SettingPhoneActivity.class);
-                startActivity(intent);
-            }
-        });
-        rl_appeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(baseContext, AppealExplainActivity.class);
+                Intent intent = new Intent(baseContext, target);
                 startActivity(intent);
             }
         });
@@ -86,4 +87,11 @@
         rl_appeal = (RelativeLayout)findViewById(R.id.rl_appeal);
         tv_phone_num = (TextView) findViewById(R.id.tv_phone_num);
     }
+
+    /**
+     * Shows the number currently held in the app-wide field.
+     */
+    private void showPhoneNum() {
+        tv_phone_num.setText(CommonUtil.getPhoneStr(AppApplication.phone));
+    }
 }
